The button that clears web cookies on the advanced settings screen misleads the user in two cases. It shows its confirmation as soon as the removal has been requested, even though the removal may still be running. When no WebView is available, a tap only logs an error and the user sees nothing.

The confirmation should appear only when the removal has finished, even if the user has already left the screen. The button should be visibly unavailable while no WebView is available or a removal is running, and usable again once that has passed. The confirmation text stays as it is.

The click listener on `clear_web_cache` has two outcomes today. If `GuardedWebView.isAvailableOrOld()` returns true, it calls `removeAllCookies(null)` and shows the `CLEAR_WEB_CACHE_CONFIRMATION` toast in the next statement. If it returns false, it calls `CommonUtils2.logErrorMessage` and does nothing else. Neither outcome gives the user a reliable answer.

The first problem comes from the null callback. `removeAllCookies` is asynchronous, and the callback is the only way it reports that it has finished. Because the listener passes null, it has no moment at which it could truthfully confirm anything, and the comment above the call admits this. Someone who clears cookies to fix a broken web login may read the toast and reopen the web page while the old cookies still exist.

The second problem is that the button looks usable when it is not. With no WebView, the user can tap it any number of times, and each tap only produces a log entry. A message on the screen would be one answer, but I know of no existing string that fits, and a new one would need translations. Disabling the button says the same thing earlier and needs no text.

So I pass a real callback to `removeAllCookies` and show the toast from there. Android delivers that callback on the Looper of the calling thread, which is the main thread for a click, so it can touch views and show a toast without extra posting. The callback also receives a Boolean that tells whether any cookies were removed. I deliberately ignore it: false normally means that there was nothing to remove, and the user still ends up without cookies, so the confirmation holds in both cases.

Waiting for the callback creates a period in which a removal is running, and the button has to reflect that. I keep an `isClearingCookies` flag in the fragment, set it just before the call and reset it in the callback. A flag on the fragment is better than relying on the enabled state of the button, because the view can be destroyed and created again while the same fragment instance lives on. `clearWebCookies` also returns early when the flag is set, since a click that is already queued can still be delivered after the button has been disabled.

The user can also leave the screen before the callback arrives. The present code passes `activity` to the toast, which is safe only because the toast is shown during the click. In the callback `activity` may be null. I could skip the toast in that case, but then a user who leaves quickly would lose a confirmation that they get today. Instead I take the application context and the confirmation text during the click, while the fragment is certainly attached. Resolving the text through the fragment at that point also keeps the language of the screen, in case it differs from that of the application context.

A single function, `updateClearCookiesButton`, decides the state of the button. It looks the button up through the fragment's `view`, so it does nothing once the view is gone, and I do not have to hold a view reference and clear it later. The button is enabled only if no removal is running and `isAvailableOrOld()` returns true. I also set the alpha, because I do not know whether the style of this view changes its look when it is disabled, and a button that silently ignores taps would be no improvement.

I call that function from `onResume`, which runs after the view has been created and again whenever the user comes back. That matters because the WebView package can be enabled or disabled in the system settings while this screen waits in the background. Whether `isAvailableOrOld()` notices such a change or keeps an earlier answer still has to be checked. If it keeps the answer, the button simply stays in the state that matches it.

The availability check stays in the click path as well, because the WebView can disappear between the resume and the tap. In that case the same error message is logged and the button is refreshed, so it becomes disabled at once. One consequence is that the message is logged less often: when the WebView is already missing at resume, no click arrives to trigger it. I accept that, because the state is now visible on the screen.

Take a tap with a WebView available. Under the present lines the toast is requested in the same click, whether the removal has finished or not, and a second tap starts a second removal with a second toast. Under the new lines the tap sets `isClearingCookies` to true and disables the button, a second tap does nothing, and the callback enables the button and shows one toast. Now take `isAvailableOrOld()` returning false when the screen opens. Today the button looks normal and a tap only logs. With the change `isEnabled` is false and the alpha is 0.4.

Some limits remain. If the callback never came, the button would stay disabled until a new fragment instance is created. I prefer that to a timeout, which would have to guess whether the removal succeeded. A configuration change that recreates the fragment also starts with the flag at false, so a second removal could be started while the first one is still running. That is harmless, because removing cookies twice gives the same result, and the worst effect is a second toast.

A test should hold back the cookie callback and check that no toast appears and the button is disabled until the callback fires, with true as well as with false as its value. Another case should destroy the view and detach the fragment before the callback, and expect the toast without a crash. A third should make the WebView unavailable, resume the fragment and expect a disabled button, then make it available, resume again and expect an enabled one. The last should remove the WebView after the resume, tap, and expect the logged error and no toast.

@@ -1,7 +1,8 @@
 /*
  * The advanced settings screen. It shows the server build, the last farm and the app version from
  * TwsPersistentSettings, and wires a diagnostics upload button and a button that clears web
- * cookies. A switch flushes the log dispatcher whenever extended logging is toggled. Two
+ * cookies. The latter is disabled while no WebView is available or a removal is running.
+ * A switch flushes the log dispatcher whenever extended logging is toggled. Two
  * containers act as a two-way choice for the hardware back button: each click writes
  * isShowMenuBack and then updates the pair of radio buttons through setupBehaviorSwitch.
  */
@@ -26,6 +27,10 @@
 import utils.LogDispatcher
 
 class AdvancedSettingFragment : BaseSettingFragment() {
+
+    // True from the click until CookieManager reports the end of the removal. It belongs to the
+    // fragment and not to the button, so a view created meanwhile still gets the right state.
+    private var isClearingCookies = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -55,18 +60,7 @@
         Uploader.setUploadOnClick(view.findViewById(R.id.upload_diagnostics), activity, false)
 
         view.findViewById<View>(R.id.clear_web_cache).apply {
-            setOnClickListener {
-                // Cookies are removed only when a WebView is available. If not, an error is logged
-                // and no toast appears.
-                if (GuardedWebView.isAvailableOrOld()) {
-                    // A null callback means no notice of when removal completes, so the toast does
-                    // not confirm completion.
-                    CookieManager.getInstance().removeAllCookies(null)
-                    Toast.makeText(activity, R.string.CLEAR_WEB_CACHE_CONFIRMATION, Toast.LENGTH_LONG).show()
-                } else {
-                    CommonUtils2.logErrorMessage("Cookies are not cleared due WebView is not initialized")
-                }
-            }
+            setOnClickListener { clearWebCookies() }
         }
         setupHardwareBackBehavior(view)
     }
@@ -78,6 +72,34 @@
     private fun setupBehaviorSwitch(enabledButton: RadioButton, disabledButton: RadioButton) {
         enabledButton.isChecked = true
         disabledButton.isChecked = false
+    }
+
+    /**
+     * Removes all web cookies and shows the confirmation once the removal has finished. A call
+     * made while a removal is running does nothing.
+     */
+    private fun clearWebCookies() {
+        if (isClearingCookies) {
+            return
+        }
+        // The button was enabled on resume, so the WebView can have become unavailable since.
+        if (!GuardedWebView.isAvailableOrOld()) {
+            CommonUtils2.logErrorMessage("Cookies are not cleared due WebView is not initialized")
+            updateClearCookiesButton()
+            return
+        }
+        // Both are taken now, because the fragment may be detached when the callback arrives.
+        val appContext = requireContext().applicationContext
+        val confirmation = getText(R.string.CLEAR_WEB_CACHE_CONFIRMATION)
+        isClearingCookies = true
+        updateClearCookiesButton()
+        // The callback value only tells whether there were any cookies to remove. No cookies are
+        // left in either case, so it is ignored.
+        CookieManager.getInstance().removeAllCookies {
+            isClearingCookies = false
+            updateClearCookiesButton()
+            Toast.makeText(appContext, confirmation, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupHardwareBackBehavior(root: View) {
@@ -108,7 +130,30 @@
         }
     }
 
+    /**
+     * Enables the button only when a click on it can start a removal. Does nothing when the
+     * fragment has no view, as when a removal finishes after the user has left the screen.
+     */
+    private fun updateClearCookiesButton() {
+        view?.findViewById<View>(R.id.clear_web_cache)?.apply {
+            isEnabled = !isClearingCookies && GuardedWebView.isAvailableOrOld()
+            alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The WebView can be enabled or disabled in the system settings while this screen is in
+        // the background.
+        updateClearCookiesButton()
+    }
+
     override fun screenType(): SettingsBuilder.SettingScreen = SettingsBuilder.SettingScreen.ADVANCED
 
     override fun layoutResId(): Int = R.layout.advanced_setting_fragment
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
